The button that promotes one of our other apps takes its app at random from the downloaded list each time, so the same app can come up twice or more in a row while others go unseen. Each new pick should differ from the one just before it whenever the list offers another app. A list with a single app must keep showing that app.

Today the pick is a single draw, `apps.get(new Random().nextInt(apps.size()))`, and nothing about it is kept afterwards. Every draw is therefore independent of the previous one. With three stored apps at urls A, B and C, a pick of A is followed by A again one time in three. With two apps the repeat happens half the time. For a button whose purpose is to introduce other apps, a repeated pick is a wasted turn.

What is missing is a memory of the last pick, so I keep its url in a field on the application object. Before drawing, I collect the entries whose url differs from the remembered one and draw evenly among those. After A, the list A, B, C leaves B and C at one half each, and a list of A and B simply alternates. I use the url rather than the list position because the list is downloaded and its order can probably change between calls, which would make a remembered index point at another app. Filtering also handles two entries with the same url, since both are left out together. Drawing again until the result differs would be shorter, but it never ends when every entry has the same url.

Some cases need care. When filtering leaves nothing, as with a single stored app, I fall back to the whole list, so that app is returned as it is now. Before the first pick the remembered url is null, and then nothing is filtered, so the first draw stays even over all entries. The same holds after an entry that has no url: its null is remembered, the next draw is unrestricted, and that entry could repeat. I accept this, because an entry without a url has no identity to compare. The empty list still returns early with this app's own data and leaves the memory untouched.

The url is stored in a plain field and lives only as long as the process, so the first pick after a restart may match the last one before it. Writing it to preferences seems too much for a promotional button. I copy the field into a local before the loop, so that a concurrent call cannot turn it null between the null check and the comparison. Two simultaneous calls could still choose the same app, which is harmless and does not justify a lock. The comment saying that each stored app is equally likely stops being true, so it has to be reworded along with the draw.

A test should store two apps with different urls and check that successive picks alternate. It should also check that one stored app is returned on every call, that two entries sharing one url still give a result, and that with three apps no pick equals its predecessor over many calls. The url, title and image path handed to `AdButtonData` are still read from the chosen entry in the same way, and the icon is still the fixed `R.drawable.icon`.

@@ -37,6 +37,7 @@
 import com.mobile.bizo.tattoolibrary.social.UsersContentStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -73,6 +74,12 @@
 	protected Tracker analyticsTracker;
 	
 	protected AdsManager backgroundService;
+	
+	/**
+	 * Url of the app that getRandomAppAdButtonData picked last, so that the next pick can differ.
+	 * Null before the first pick; it is not kept across process restarts.
+	 */
+	protected String lastAdButtonAppUrl;
 	
 	public String getAppName() {
 		return getString(getApplicationInfo().labelRes);
@@ -687,9 +694,22 @@
 		if (apps.isEmpty()) {
 			return new AdButtonData(getMoreAppsUrl(), getAppName(), null, R.drawable.icon);
 		}
-		// Each stored app is equally likely; its image comes from the file path saved under the
+		// The app picked last is left out, so that two picks in a row differ. It comes up again
+		// at once only if the list offers no other app.
+		String lastUrl = lastAdButtonAppUrl;
+		List<Map<String, String>> candidates = new ArrayList<Map<String, String>>();
+		for (Map<String, String> candidate : apps) {
+			if (lastUrl == null || !lastUrl.equals(candidate.get("url"))) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = apps;
+		}
+		// Each candidate is equally likely; its image comes from the file path saved under the
 		// KEY_IMAGE entry, and the icon resource is passed as well.
-		Map<String, String> app = apps.get(new Random().nextInt(apps.size()));
+		Map<String, String> app = candidates.get(new Random().nextInt(candidates.size()));
+		lastAdButtonAppUrl = app.get("url");
 		return new AdButtonData(app.get("url"), app.get("title"), app.get(AdsWindowActivity.KEY_IMAGE + "_filepath"), R.drawable.icon);
 	}
 
